The response content buffer gives no trace of its own sizing. Growth events, the final length against the allocated array, and the charset used to decode are all invisible, as is a fallback to the default charset when the response sets no encoding. Debugging memory use and garbled flattened content needs these facts.

The wrapper keeps the whole response in an in-memory byte array and grows it in `ensureCapacity`. The loop adds `growth` times the capacity to the capacity until `length + required + 10` falls below it. None of this is logged. When a large page is flattened, nothing shows how often or how far the array grew. Nothing shows how much of the final allocation is unused either. The constructor has a similar gap. It logs the charset it resolved from a named encoding, and it warns when the name is unknown. When the response has no encoding at all, it silently picks `Charset.defaultCharset()`. That silent fallback is exactly the case that later shows up as mis-decoded text in `getBufferedContent`.

I want debug-level messages in three places. The first is the silent default-charset branch in the constructor. The second is a growth event in `ensureCapacity`, logged only when the computed capacity differs from `content.length`. The third is each time the buffered content is handed out, as raw bytes or as a decoded string. I use parameterised slf4j debug calls, which cost almost nothing when debug is off. The class is on the flattening path, so that matters. I leave the reallocation on every call alone. That is behaviour, not diagnostics. Its comment stays true, because the growth log only fires when the capacity actually changes.

Take a buffer of 1024 bytes with `length` 1020, where a single char is written. The check is 1031 >= 1024, so the capacity becomes 2560. Today that happens silently. With the change it logs "Growing content buffer from 1024 to 2560 bytes (length: 1020, required: 1)". With `length` 0 and `required` 5, the check 15 >= 1024 fails. The capacity is unchanged and nothing is logged, even though the array is still copied.

Return values, exceptions and the charset choice do not change. The filter's calls to `getBufferedContentLength`, `getBufferedRawContent` and `getBufferedContent` keep getting the same data. A test could capture the logger output to check two things. A write that crosses the threshold should log exactly one growth message. A small write should log none.

@@ -56,6 +56,7 @@
         if(characterEncoding == null || characterEncoding.length() == 0) {
             // If no character encoding set use the default for this JVM.
             charset = Charset.defaultCharset();
+            logger.debug("No character encoding set on response -> use default: '{}'", charset);
         } else {
             try {
                 charset = Charset.forName(characterEncoding);
@@ -104,6 +105,7 @@
      */
     public byte[] getBufferedRawContent() {
         // Returns a copy trimmed to length, so later writes do not change it.
+        logger.debug("Returning {} raw buffered bytes (allocated: {})", length, content.length);
         return Arrays.copyOfRange(content, 0, length);
     }
 
@@ -115,6 +117,8 @@
      */
     public String getBufferedContent() {
         // Decoded with the charset chosen in the constructor.
+        logger.debug("Decoding {} buffered bytes (allocated: {}) with charset '{}'",
+                length, content.length, charset);
         return new String(Arrays.copyOfRange(content, 0, length), charset);
     }
 
@@ -156,6 +160,10 @@
             int addition = (int)(growth * capacity);
             capacity += addition;
         }
+        if(capacity != content.length) {
+            logger.debug("Growing content buffer from {} to {} bytes (length: {}, required: {})",
+                    content.length, capacity, length, required);
+        }
         // Runs on every call, even when the capacity did not change. Only the first length bytes
         // are carried over.
         byte[] newContent = new byte[capacity];
